When loading the guide's progress fails, the user gets an error snackbar, but the screen keeps the product count and the buttons from the last successful load. "Show result" may then refer to answers that have since changed, and after a failed first load the buttons are never set up. After a failure, show no outdated count and let the user continue through the questions.

The failure branch of the progress observer calls setAnswerSelected(true) and shows the parsed error, and that is all it does to the screen. The count in textViewResultInfo and the three buttons stay as the last success left them. The question observer has the same gap: its comment says that the buttons keep their previous state when progress has failed, because the value passed to updateButtons is null. Keeping that state is sensible while loading, since a fresh result is about to arrive. After a failure it is misleading, because the old count probably belongs to a different set of answers.

Take a successful count of 5 with no image on the answer, followed by a changed answer whose progress load fails. Today the text still reports 5 products, the main button still says "show result" and finish is hidden. With the change, the text is empty, the button shows guide_next_label and calls goToNext(false), and finish stays hidden. If the very first load fails, updateButtons has had no count to act on, so buttonNext probably has no click listener at all. With the change it gets its label and listener straight from the failure branch.

I considered giving updateButtons a fallback for a null count, but null also covers loading and progress that has not been emitted yet. The buttons would then switch to the fallback whenever a question arrived during an ordinary load. Substituting a count of 0 is no better, because that case shows finish as "reset answers" and claims an empty result that nobody has computed. A separate updateButtonsWithoutCount, called only for Result.Failure, keeps those cases apart. Passing false to goToNext should be safe, as a count of 0 already leads to the "next" label, but how the view model treats it on the last question still has to be checked.

Both observers need the call. The failure branch covers a failure that arrives while a question is on screen, and the question may still be null there, so buttonBack is only touched when there is one. The question observer covers a new question that arrives while the failure still stands; otherwise a required question could inherit a visible back button from the one before it. Hiding finish has a cost: someone who had "reset answers" on screen loses it until progress loads again. I accept that, because the meaning of that button depends on the missing count. I clear the count text instead of hiding the view, so nothing has to make the view visible again later.

A test should emit a success with count 5 and then a failure, and check that the text is empty, that the next label is set and that a tap calls goToNext(false). A second should start with a failure and no earlier success. A third should deliver a required question while the failure stands and expect buttonBack to be hidden. A loading emission after a success should still leave the buttons alone.

@@ -104,6 +104,10 @@
                 // runs before the parsed error is shown.
                 if (!isInProgress && guideProgress is Result.Failure) {
                     setAnswerSelected(true)
+                    // The last count belongs to an earlier successful load, so neither the text nor
+                    // the buttons may go on relying on it.
+                    binding.content.textViewResultInfo.text = null
+                    updateButtonsWithoutCount(question.value?.question)
                     showParsedErrorSnackbar(error = guideProgress.error)
                 }
             }
@@ -152,8 +156,13 @@
                     submitList(question.answers)
                 }
 
+                // After a failure there is no count, but the buttons must still fit this question.
+                if (guideProgress.value is Result.Failure) {
+                    updateButtonsWithoutCount(question)
+                }
+
                 // The result is null while progress is loading, has failed or has never been
-                // emitted, and in those cases the buttons keep their previous state.
+                // emitted, and in those cases updateButtons changes nothing.
                 updateButtons(
                     userAnswers = questionWithAnswer.userAnswers,
                     questionProgress = guideProgress.value?.valueOrNull,
@@ -199,6 +208,25 @@
             binding.content.buttonBack.setOnClickListener { viewModel.backToPrevious() }
             binding.stateViewFlipper.setRetryMethod {
                 viewModel.loadGuide(navArgs.guideId)
+            }
+        }
+    }
+
+    /**
+     * Button state for failed progress, when no product count is known: "next" only moves on to
+     * the next question, and finish is hidden because its meaning depends on the count.
+     */
+    private fun updateButtonsWithoutCount(question: GuideQuestion?) {
+        with(binding.content) {
+            with(buttonNext) {
+                isVisible = true
+                setText(R.string.guide_next_label)
+                setOnClickListener { viewModel.goToNext(false) }
+            }
+            buttonFinish.isGone = true
+
+            if (question != null) {
+                buttonBack.isVisible = !question.required
             }
         }
     }
